The giant wither's three heads never turn. Its renderer hands the model the entity's head yaw and pitch every frame, but the animation method ignores them. The boss therefore stares straight ahead while it moves, turns or tracks a target, and looks frozen next to the vanilla wither. All three heads should follow the entity's look direction: left and right from the yaw, up and down from the pitch. The shoulder bar, spine, ribs and lower segment should keep their current fixed pose, and the model's size, placement and texture mapping should not change.

The model builds one part tree rooted at upperBodyPart1. The shoulder bar is the root's own box, and the spine, the tilted lower segment and the three heads hang beneath it. The constructor keeps only the root, and m_7695_ draws only the root, which carries all the children along. m_6973_ is the per-frame posing hook, and it receives netHeadYaw and headPitch, but its body is empty. Its Javadoc and the class header both state that everything stays at the createBodyLayer pose. That is the defect. The model is used by a MobRenderer subclass, which calls the posing hook with the living entity's look angles each frame, so the information is already there and simply goes unused.

The cause is structural as well as behavioural. To rotate a head, the model needs a handle on that head's ModelPart, and the constructor throws that handle away. The heads can only be reached by asking the root for its child. I will look up head1, head2 and head3 once in the constructor with m_171324_, the same child lookup the constructor already uses on the root, and keep them in private final fields. They stay private because nothing outside the model needs them. The public upperBodyPart1 field, and the constructor signature the renderer relies on, stay as they are.

Rendering does not change. The heads stay children of the root, and the root is still the only part m_7695_ draws, so keeping extra references does not draw anything twice. Setting a rotation on a child changes how the root renders that child.

I choose to set the rotation fields directly in m_6973_. The other option is to rebuild the poses in createBodyLayer or to add a separate transform in m_7695_ around the root render. createBodyLayer runs once to bake the layer and cannot react to the entity. Pushing extra transforms in m_7695_ would rotate the whole tree, not the heads alone. Writing the parts' rotations in the posing hook is what the hook exists for. The ModelPart fields f_104204_ and f_104203_ hold yaw and pitch in radians. The incoming angles are in degrees, so I multiply by (float) Math.PI / 180F, which needs nothing beyond the standard library.

Where each head turns matters. head1 has its pivot at (0, -200, 0) and its box runs from y -80 to 0 above that. head2 and head3 have pivots at (-90, -180, -10) and (90, -180, -10), with boxes from y -60 to 0. In every case the pivot sits at the bottom of the head box, so a rotation swings each head about its neck instead of flinging it around the middle of the cube. I will note this beside the head definitions, because it is what keeps the turn looking right.

All three heads get the same yaw and pitch. The vanilla wither aims its side heads independently, but that needs data specific to that boss, and this model is generic over T extends Entity. Mirroring the main look direction on all three is the honest version that works with what the hook receives. The rest pose of every head has zero rotation, so I assign the angles outright rather than adding to them. This also means nothing builds up across frames. When netHeadYaw and headPitch are both 0, the heads come back to exactly today's pose.

For example, take an entity looking 90 degrees to the side and 30 degrees down. Today all three heads keep yRot 0 and xRot 0 and face forward. With the new lines each head gets f_104204_ of about 1.5708 and f_104203_ of about 0.5236, turning each head about its base. For an entity looking straight ahead, both values are 0 before and after. headPitch from a living-entity renderer is already limited to about ±90 degrees, and netHeadYaw is already wrapped, so no extra clamping is needed here.

Three comments become false and must be mended. The class header says only the root is stored and m_6973_ does nothing. The field Javadoc calls the root the only handle into the tree. The m_6973_ Javadoc says the heads keep a fixed pose. A test should build the model from createBodyLayer's baked root and call m_6973_ with yaw 90 and pitch 30. It should then check each head's rotation against the radian values above. It should also check that the spine and lower segment are untouched, in particular that upperBodyPart3 keeps its 0.7854 tilt, and that a call with zeros restores zero rotation.

@@ -1,8 +1,9 @@
 /*
  * Describes a static three-headed figure built as a single part tree rooted at upperBodyPart1. A
  * shoulder bar carries the three heads and a spine with ribs, and the spine carries a tilted lower
- * segment. Only the root is stored and drawn, so every other part is reached through its parent in
- * the tree. m_6973_ does nothing, so all parts stay at the pose defined in createBodyLayer.
+ * segment. Only the root is drawn, so every other part is rendered through its parent in the tree.
+ * The three heads are also kept as fields so m_6973_ can turn them to follow where the entity
+ * looks. The body parts always stay at the pose defined in createBodyLayer.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -25,13 +26,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_strongest", "modelgiant_wither"), "main");
 	/**
-	 * This is the only handle into the tree. Parts deeper down are not kept as fields and can be
-	 * reached only through it.
+	 * The root of the tree and the only part that is drawn. The body parts below it are not kept
+	 * as fields and are reached only through it.
 	 */
 	public final ModelPart upperBodyPart1;
+	/**
+	 * The three heads, children of upperBodyPart1. They are kept only so m_6973_ can rotate them;
+	 * they are still drawn through the root.
+	 */
+	private final ModelPart head1;
+	private final ModelPart head2;
+	private final ModelPart head3;
 
 	public ModelgiantWither(ModelPart root) {
 		this.upperBodyPart1 = root.m_171324_("upperBodyPart1");
+		this.head1 = this.upperBodyPart1.m_171324_("head1");
+		this.head2 = this.upperBodyPart1.m_171324_("head2");
+		this.head3 = this.upperBodyPart1.m_171324_("head3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,6 +74,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(20.0F, 101.0F, 5.0F, 0.7854F, 0.0F, 0.0F));
 
+		// Each head's pivot sits at the bottom of its box, so the rotation set in m_6973_ swings the
+		// head about its neck.
 		upperBodyPart1.m_171599_("head1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-40.0F, -80.0F, -40.0F, 80.0F, 80.0F, 80.0F,
 						new CubeDeformation(0.0F)),
@@ -83,11 +96,21 @@
 	}
 
 	/**
-	 * Empty, so nothing here responds to movement or looking, and the heads keep their fixed pose.
+	 * Turns all three heads to follow where the entity looks. netHeadYaw and headPitch arrive in
+	 * degrees and are converted to radians. The heads have no rotation in their rest pose, so the
+	 * angles are set outright rather than added. The body parts keep their fixed pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.head1.f_104204_ = yaw;
+		this.head1.f_104203_ = pitch;
+		this.head2.f_104204_ = yaw;
+		this.head2.f_104203_ = pitch;
+		this.head3.f_104204_ = yaw;
+		this.head3.f_104203_ = pitch;
 	}
 
 	@Override
